The splash screen does not always lead the user anywhere sensible. During auto-login, if the network is missing or a credential is empty when the chat sign-in starts, a toast appears and the user stays on the splash for good. In the other direction, if the user presses Back, or the screen is recreated during the two-second wait, the pending step still fires later and opens the login or guide screen anyway. Rotation can even produce two login screens. The splash should leave exactly once, toward the right screen, and never after the user has left it.

Right now onCreate builds a local Handler and, depending on the upgrade flag and the auto-login conditions, either posts SplashToGuideRunnable or SplashRunnable with a 2000 ms delay, or calls login() at once. After the server answers, SplashLoginCallback either calls loginChat(response) or goToLogin(). loginChat runs three checks: network connectivity, an empty im_user, and an empty MD5 of the stored password. Each failing check shows a toast and returns. The comment above them says so outright: SplashImLoginCallback never runs in that case.

That comment describes the first problem. On the auto-login path nothing else is waiting to move the user on. No runnable was posted, and the only remaining actor is the chat callback, which these checks deliberately skip. Take a user with auto-login on, a stored user name, a logged-in chat session, and a connection that drops after the server login answers. The network check fails, the toast shows, and the splash layout stays up with no way forward except killing the app. The same happens if the token comes back with an empty im_user.

The second problem is the Handler. It is a local in onCreate and nothing ever removes its callbacks. Suppose the user presses Back 500 ms after launch on the ordinary path. The activity finishes, but SplashRunnable still fires at 2000 ms and calls goToLogin on the finished instance. That probably starts ActivityLogin and pulls the user back into an app they just left. A rotation during the wait is worse. The old instance is destroyed and a new one runs onCreate and posts its own runnable, so two goToLogin calls arrive and two login screens stack up. The auto-login path has the same shape: the old instance's login request is still in flight, and its callback later reaches goToLogin or loginChat on an instance that no longer exists.

I want one rule: the splash leaves once, and only while it is still the screen the user is on. For the stuck case, every failed check in loginChat should show its toast and then go to the login screen. That is the same place SplashLoginCallback already sends the user when the server login fails, so it is the natural fallback, and the user can sign in by hand. I put the toast-then-goToLogin pair into one small private helper so the three checks cannot drift apart. The order of the checks and the toast texts stay exactly as they are.

For the late-firing work, the Handler becomes a field, and onDestroy clears everything posted on it with removeCallbacksAndMessages(null). I considered keeping references to the two runnables and removing them one by one. Clearing the whole handler is simpler and just as precise, because this handler carries nothing else.

Clearing the handler does not cover the login request's callback, though, because that comes back through the request manager and not through this handler. So goToLogin and loginChat also need to check whether the splash is still current. isFinishing() alone is not enough. On a configuration change the old instance is destroyed without isFinishing() becoming true. So I also keep a destroyed flag set in onDestroy, and a small isLeavingSplash() combines the flag with isFinishing(). I make it package-visible and final, like goToLogin, so the callbacks in this package could ask the same question later. No existing caller needs to change: SplashLoginCallback and SplashRunnable keep calling goToLogin and loginChat with the same arguments.

Where the guard sits matters. In goToLogin it comes before the Intent is built, so a late call does nothing at all and finish() is not called twice. In loginChat it comes before the network check. A user who has left should not see a toast about the network, and the chat SDK should not be asked to sign in for a screen that is gone. If that sign-in succeeded, SplashImLoginCallback would probably try to navigate from a dead activity. The helper for failed checks is only reached after that guard, so it can call goToLogin knowing the splash is still current.

There are a few edge cases. Normal navigation itself calls finish() in goToLogin, and the guide runnable probably finishes the splash too. onDestroy then clears callbacks that have already run, which is harmless. After a rotation on the auto-login path, the new instance calls login() again. The old instance's answer now hits the guard and is dropped, so only the new instance's answer decides where the user goes. The MD5 of the stored password is still computed exactly as before, and the chat login call is unchanged. The comment in loginChat has to change, because failed checks no longer simply return: they now lead to the login screen, while SplashImLoginCallback still never runs for them. The onStart override stays as it is. The comment about the handler being created on the main thread stays true, because it is still created there, only stored in a field.

With the change, the three scenarios come out differently. The auto-login user whose network drops between the two logins gets the "network is not available" toast and lands on ActivityLogin instead of staying on the splash. The user who presses Back at 500 ms gets nothing at 2000 ms, because onDestroy has removed SplashRunnable. The user who rotates at 1000 ms gets one login screen, from the new instance's runnable about 2000 ms after the rotation, because the old runnable was removed.

A test should pin down these paths. First, with auto-login conditions met and the network reported as down when loginChat runs, the activity must end up starting the login screen and finishing. Second, finishing the activity before the delay elapses must leave no login or guide screen started after advancing the main looper past 2000 ms. Third, calling goToLogin or loginChat on a destroyed instance must start nothing and must not reach the chat manager. A recreation test with a Robolectric-style controller should also check that exactly one login screen is started.

I do not touch the location service start, the upgrade check, the 2000 ms delays, or the conditions that choose auto-login. Those decide which exit the splash takes. This work only makes sure the exit happens, and happens once.

@@ -31,11 +31,32 @@
  */
 public class ActivitySplash extends Activity {
 	Context appContext;
+	/**
+	 * Carries the delayed steps posted in onCreate so they can be withdrawn in onDestroy.
+	 */
+	private Handler handler;
+	/**
+	 * Set in onDestroy; answers that arrive later must not move the user anywhere.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * True once the splash is finishing or gone, whether by Back, by leaving to another screen
+	 * or by being recreated.
+	 */
+	final boolean isLeavingSplash() {
+		return destroyed || isFinishing();
+	}
 
 	/**
 	 * Finishing the splash after starting the login screen keeps Back from returning to it.
 	 */
 	final void goToLogin() {
+		// A late login answer or delayed step must not reopen the app after the user left it,
+		// nor open a second login screen.
+		if (isLeavingSplash()) {
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(appContext, ActivityLogin.class);
 		startActivity(intent);
@@ -47,25 +68,39 @@
 	}
 
 	public void loginChat(final TokenResponse response) {
-		// Each failed check shows a toast and returns before the chat SDK is called, so
-		// SplashImLoginCallback never runs.
+		// The user may have left while the login request was running; signing into chat now
+		// would let SplashImLoginCallback act for a screen that is gone.
+		if (isLeavingSplash()) {
+			return;
+		}
+		// Each failed check shows a toast and moves on to the login screen before the chat SDK
+		// is called, so SplashImLoginCallback never runs and the user is not left on the splash.
 		if (!GolfUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			abandonAutoLogin(R.string.network_isnot_available);
 			return;
 		}
 		String currentUsername = response.im_user;
 		String currentPassword = Md5Util.getMD5Str(MyApplication.getInstance().getPassword());
 
 		if (TextUtils.isEmpty(currentUsername)) {
-			Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			abandonAutoLogin(R.string.User_name_cannot_be_empty);
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			abandonAutoLogin(R.string.Password_cannot_be_empty);
 			return;
 		}
 
         EMChatManager.getInstance().login(currentUsername,currentPassword, new SplashImLoginCallback(this, response));
+	}
+
+	/**
+	 * Tells the user why auto-login stopped and moves on to the login screen, so a failed check
+	 * never leaves the user on the splash.
+	 */
+	private void abandonAutoLogin(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		goToLogin();
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -77,7 +112,7 @@
 		setContentView(R.layout.golf_activity_splash);
 		appContext = this.getApplicationContext();
 		// Created on the main thread, so the delayed runnables run on the UI thread.
-		Handler handler = new Handler();
+		handler = new Handler();
 
 		if(GolfUtils.isAppUpgrade(appContext)) {
 			handler.postDelayed(new SplashToGuideRunnable(this), 2000);
@@ -98,4 +133,18 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Back or a recreation during the delay must not open the guide or login screen later
+		// on its own; a recreated splash posts its own step again.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
